A dish can be marked as favourite, but the app has no way to ask whether one particular dish already is. The only option is to load the whole favourites list, and that list leaves out favourites whose dish is not in the item table. Marking the same dish twice also stores it twice, so it shows up twice in the favourites list. I want a direct yes/no check for a single dish. Marking an already favourite dish should change nothing. The favourites list should show each dish once, even if duplicates are already stored on the device.

Today the favourite table has only two columns, product_id and createDate, and no key. addFavourite runs a positional INSERT with the product id and DATETIME('now'). It never looks at what is already stored. The comment in createScheme states the consequence plainly: adding the same product twice stores two rows, getFavouriteDishes returns it twice, and deleteFavourite removes both. A screen that toggles a heart icon has only one way to learn the current state. It must call getFavouriteDishes and search the result. That query inner-joins favourites to the item table, so a favourite whose product_id has no item row is silently missing, and the answer can be wrong.

I want two things. The first is a small boolean query, isFavourite, that takes the same ListItem the other favourite methods take. It answers from the favourite table alone. The second is that addFavourite stores each product at most once. Together they give a screen a cheap toggle: ask, then add or delete.

The first idea the file itself suggests is a UNIQUE or PRIMARY KEY on product_id in createScheme. I reject it. createScheme uses CREATE TABLE IF NOT EXISTS, and onUpgrade is empty, so an existing file keeps its old table shape. The constraint would only reach new or rebuilt files. It would also turn the stored schema into something existing data has to satisfy. A second idea is to call isFavourite from addFavourite and insert only when it returns false. That opens and closes the database twice and splits one decision across two statements. Instead I rewrite the insert as INSERT INTO favourite SELECT id, DATETIME('now') WHERE NOT EXISTS (SELECT 1 FROM favourite WHERE product_id = id). SQLite accepts a SELECT without FROM that carries a WHERE clause. The check and the insert then happen in one statement. The column order is still product_id then createDate, so the positional rule in the javadoc still holds, and I keep that sentence.

Rows already stored may contain duplicates. The new addFavourite will not create more, but it cannot remove the old ones. getFavouriteDishes therefore gets DISTINCT over name, price, id and description. The favourite table has no column called id, so the unqualified id in that select still means the item's id. Because that id is the item's primary key, DISTINCT cannot merge two different dishes. deleteFavourite already deletes every row for the product id, so it needs no change in behaviour. Its javadoc still blames duplicates on repeated addFavourite calls, which stops being true, so I reword it to speak of duplicate rows already in the file. The createScheme comment about the favourite table also becomes false, and I rewrite it to describe the new behaviour.

isFavourite follows the pattern of the neighbouring readers. It opens through _context.openOrCreateDatabase with SAMPLE_DB_NAME and runs SELECT count(*) FROM favourite where product_id=%d, formatted the same way addToOrder formats d.getId(). It returns true when the count is above zero, and false on a SQLiteException, which it logs like the other methods. It closes the database in finally behind the same null check that getAllItemIDs uses. I deliberately do not join to the item table. The question is whether the product is marked, and a product id that has not yet been synchronised into the item table is still a valid favourite.

An example: product 10 is marked twice. Today the table holds two rows for 10, getFavouriteDishes returns Borscht twice, and there is no isFavourite. With the new lines the second addFavourite finds an existing row and inserts nothing. getFavouriteDishes returns Borscht once, and isFavourite for 10 is true. After deleteFavourite, isFavourite for 10 is false.

A second example is a file that already holds two rows for product 10. Today getFavouriteDishes returns it twice. With DISTINCT it returns it once, and deleteFavourite still clears both rows. Now consider a favourite for product 42 with no item row. getFavouriteDishes still omits it under the inner join, which its javadoc already states, while isFavourite for 42 reports true.

Existing callers keep working. The add, delete and list sequence that marks Borscht, unmarks it and then expects only Cabbage soup still gets exactly that. No method signature changes, and nothing is renamed. The only visible difference in results is that getFavouriteDishes no longer repeats a dish. The createDate values remain UTC from DATETIME('now'). The first row's createDate is kept when a repeat mark is ignored, and nothing reads that column.

A test should pin down several things. Calling addFavourite twice for the same dish must leave getFavouriteDishes with one entry. isFavourite must be true after adding and false after deleting. isFavourite must be false for a dish that was never marked. The test should also write two raw rows for the same product through openOrCreateDatabase and check that getFavouriteDishes returns the dish once.

@@ -150,8 +150,9 @@
 						"id Integer, " +	
 						"text VARCHAR);");
 			
-			// There is no key, so adding the same product twice stores two rows,
-			// getFavouriteDishes then returns it twice, and deleteFavourite removes both.
+			// There is no key; addFavourite skips a product that already has a row, so each
+			// product is stored once. Duplicate rows already in a file are folded together by
+			// getFavouriteDishes and removed all at once by deleteFavourite.
 			newDB.execSQL("CREATE TABLE IF NOT EXISTS " + FAVOURITE_TABLE_NAME + " (" +							
 					"product_id Integer, " +
 					"createDate timestamp);");	
@@ -591,9 +592,10 @@
 	}
 	
 	/**
-	 * The positional VALUES list relies on the column order product_id then createDate. SQLite's
-	 * DATETIME('now') is UTC, while rows written through SimpleDateFormat use the device's default
-	 * zone.
+	 * Marks the product as favourite unless a row for its id already exists, so repeated calls
+	 * leave a single row. The positional SELECT list relies on the column order product_id then
+	 * createDate. SQLite's DATETIME('now') is UTC, while rows written through SimpleDateFormat use
+	 * the device's default zone.
 	 */
 	public void addFavourite(ListItem d)
 	{
@@ -601,8 +603,9 @@
 		   try 
 		   {
 			   newDB = _context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);
-			   newDB.execSQL("INSERT INTO "+ FAVOURITE_TABLE_NAME +" Values ("+   
-					   d.getId()  + ", DATETIME('now'));");
+			   newDB.execSQL("INSERT INTO "+ FAVOURITE_TABLE_NAME +" SELECT "+   
+					   d.getId()  + ", DATETIME('now') WHERE NOT EXISTS (SELECT 1 FROM "+ FAVOURITE_TABLE_NAME +
+					   " WHERE product_id = " + d.getId() + ");");
 				   	} catch (SQLiteException se) {
 		       Log.e ( getClass().getSimpleName(), "Could not create or Open the database"+ 
 		       Arrays.toString(se.getStackTrace()));
@@ -613,8 +616,8 @@
 	
 	
 	/**
-	 * Removes every favourite row for this product id, including duplicates left by repeated
-	 * addFavourite calls.
+	 * Removes every favourite row for this product id, including any duplicate rows already
+	 * stored in the file; afterwards isFavourite returns false for it.
 	 */
 	public void deleteFavourite(ListItem d)
 	{
@@ -632,6 +635,36 @@
 		   }
 	}
 	
+	
+	/**
+	 * Returns true when a favourite row exists for this product id. Unlike getFavouriteDishes it
+	 * does not join to the item table, so a favourite without an item row still counts. A failed
+	 * query returns false.
+	 */
+	public boolean isFavourite(ListItem d)
+	{
+		boolean result = false;
+		SQLiteDatabase newDB = null;
+		try {
+		   newDB = _context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);
+		   Cursor c = newDB.rawQuery(String.format("SELECT count(*) FROM %s where product_id=%d", FAVOURITE_TABLE_NAME, d.getId()),null);
+		   
+		   if (c != null) 
+		   {
+			   if (c.moveToFirst()) 
+			   {
+				   result = c.getInt(0) > 0;
+			   }
+			   c.close();
+		   }
+		} catch (SQLiteException se) {
+		   Log.e ( getClass().getSimpleName(), "Could not check favourite "+ se.getMessage());
+		} finally {
+		   if (newDB != null)
+		     newDB.close();
+		}
+		return result;
+	}
 	
 	/**
 	 * No id is put, so AUTOINCREMENT assigns one. createDate and tranDate receive the same
@@ -753,7 +786,8 @@
 	
 	/**
 	 * Joins favourites to the item table, not the product table, so favourites whose product_id
-	 * has no item row are dropped by the inner join. A product favourited twice appears twice.
+	 * has no item row are dropped by the inner join. DISTINCT folds duplicate favourite rows for
+	 * the same product, so each dish appears once.
 	 */
 	public ArrayList<ListItem> getFavouriteDishes()
 	{
@@ -762,7 +796,7 @@
 		try {
 		   newDB = _context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);
 		   
-		   Cursor c = newDB.rawQuery(String.format("Select name, price, id, description FROM %s p JOIN %s f on f.product_id=p.id  ", ITEM_TABLE_NAME ,FAVOURITE_TABLE_NAME ),null);
+		   Cursor c = newDB.rawQuery(String.format("Select DISTINCT name, price, id, description FROM %s p JOIN %s f on f.product_id=p.id  ", ITEM_TABLE_NAME ,FAVOURITE_TABLE_NAME ),null);
 		   
 		   if (c != null) 
 		   {
